A package's signing identity can only be read from its first certificate. For a package signed by more than one certificate, every later signer is ignored, and callers cannot tell which signers are present. Add a way to get the colon-separated hex digest of every signing certificate, in the order the package manager reports them. The existing single-certificate methods must keep returning exactly what they return today.

`getAppSignature` asks the package manager for the package's signatures with `GET_SIGNATURES` and takes `signs[0]`. It runs that one certificate through `hexDigest` and returns the result. The comment above that line already admits the limit: a package with several signers is identified by the first one alone. Nothing in the class reaches the others, so a caller that wants to list or show all signer fingerprints has to repeat the package-manager lookup and the formatting itself. The formatting is the part of this class that is easy to get wrong, with the `& 0xFF` mask and the leading zero.

I want a new public method, `getAppSignatures(Context, String, String)`, that returns a `String[]` with one entry per certificate. I considered changing `getAppSignature` to join every digest into one string. That would change what `GGDataSupport` gets from `getAppSignatureMD5` today, and that value is probably stored or sent somewhere, so the existing methods stay exactly as they are. The new method reuses `hexDigest` for each certificate, which keeps the format the same for every entry. It takes the algorithm name directly, like `getAppSignature`, so I see no need for separate MD5, SHA1 and SHA256 wrappers of it.

The edge cases need to match the existing conventions as closely as an array allows. An unknown package prints the stack trace and returns an empty array, the counterpart of the empty string. A `null` `signatures` field also returns an empty array instead of throwing. An unavailable algorithm needs no special handling: `hexDigest` already returns "" in that case, so each entry becomes an empty string and the array length still equals the number of certificates. The order of the entries follows the order of the `signatures` array.

Two comments must be corrected. The header comment says the class computes a digest of the first signing certificate, which will no longer describe everything the class does. The comment inside `getAppSignature` should point readers to the new method for multi-signer packages. A test should pin down four things. For a single-signer package, the one entry equals what `getAppSignature` returns with the same algorithm. For a multi-signer package, the array length matches the number of signatures. An unknown package name gives a zero-length array. An unknown algorithm name gives entries that are all "".

Here are two examples. Take a package signed by two certificates, with "MD5". Today `getAppSignatureMD5` returns one 47-character string for the first certificate, and the second certificate is never hashed. With the new method, that same string is entry 0 and the second certificate's 47-character digest is entry 1. For a package name the package manager does not know, the existing methods still return "", and the new method returns an array of length zero.

@@ -2,6 +2,8 @@
  * Computes a digest of a package's first signing certificate and formats it as colon-separated
  * uppercase hex. The MD5, SHA1 and SHA256 wrappers only choose the algorithm name handed to
  * MessageDigest. An unknown package or an unavailable algorithm gives an empty string.
+ * getAppSignatures digests every signing certificate instead, one entry per certificate in the
+ * order the package manager reports them; an unknown package gives an empty array there.
  */
 package com.gg.sdk.utils;
 
@@ -30,12 +32,33 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             Signature[] signs = packageInfo.signatures;
             // Only the first certificate is hashed, so a package with several signers is
-            // identified by that one alone.
+            // identified by that one alone. Use getAppSignatures to get every signer.
             Signature sign = signs[0];
             return hexDigest(sign.toByteArray(), algorithm);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * 计算每一个签名证书的摘要，顺序与 PackageInfo.signatures 一致
+     */
+    public static String[] getAppSignatures(Context context, String packageName, String algorithm) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            Signature[] signs = packageInfo.signatures;
+            if (signs == null) {
+                return new String[0];
+            }
+            String[] result = new String[signs.length];
+            for (int i = 0; i < signs.length; i++) {
+                result[i] = hexDigest(signs[i].toByteArray(), algorithm);
+            }
+            return result;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return new String[0];
         }
     }
 
